The constructor of OemSetupData does everything inline. Each optional string from the OEM bundle, such as the help URL or the cellular package, is read in one spot and null-checked and written to the data item much further down. The key pairing is therefore split, and a setting can easily be read but never sent. The filtering of promoted watch faces and OEM colors is buried in the same body. Rework it so each optional string's two keys are stated together in one place and the filtering stands apart. The data item, public fields and log messages must stay exactly as they are.

The constructor takes the OEM bundle apart and builds the data item in one long run of statements. For optional strings the same pattern repeats nine times: a local variable takes the result of getString, the log call mentions it, and much later an if block checks it for null and writes it with putString. Nothing ties the three spots together except the name of the local. Someone adding a tenth string has to repeat all of that by hand, and forgetting the last step compiles without complaint and simply sends nothing.

The key names make this worse, because the name read and the name written usually differ. The bundle says product_oem_help_url while the data item says oem_help_url, and the other product_ strings follow the same habit. The companion package is the exception, since oem_companion_pkg is used on both sides. Today the only way to learn how a bundle key maps to a data item key is to find the read, note the variable, and then find the write. That pairing is a plain fact about this class and deserves to be written down as one.

So the core of the change is a table of pairs, OPTIONAL_STRING_KEYS, with the bundle key first and the data item key second. The file already keeps its recognised color keys in static arrays filled by the static block, so I declare the table beside them and fill it in the same block. A small method, readOptionalStrings, walks the pairs, asks the bundle for each one, and puts every non-null value into a fresh DataMap under its second key. The constructor then copies that map into the data item with a single putAll.

I consider deriving the data item key by stripping the product_ prefix, since that would give the right answer for all nine strings. I decide against it. It would hide the mapping in string handling, the companion package would pass through only because it has no prefix to strip, and a future key that breaks the habit would need a special case. Receivers depend on these exact names, so I want each one spelled out in full where a search for it finds it.

Another option is to keep the locals and add a helper that writes a string when it is not null. That shortens the if blocks, but the read and the write stay far apart, so a forgotten write remains just as easy. Collecting the values into a DataMap at reading time removes the second step altogether: anything in the table that the bundle supplies is carried along by the one putAll, and nobody has to remember it again further down.

Take a bundle whose only optional string is product_oem_help_url with the value "help-a". Under the present lines, oemHelpUrl holds "help-a", the other eight locals are null, and only the block for oem_help_url writes anything. Under the new lines, the loop finds "help-a" for that pair, puts it under oem_help_url, and skips the other eight pairs because getString gives null. The putAll then adds exactly one entry to the data item, with the same key and the same value as before.

An empty string deserves a thought, because a helper like this tempts one to test for emptiness. The present blocks compare with null only, so an OEM that supplies "" for the cellular package gets "" written under oem_cellular_package. I keep the comparison with null in the loop for that reason. Treating "" as absent would be a different rule for receivers, and nothing here calls for it. A value of the wrong type goes through the same getString call as before, so whatever the platform does with it does not change.

The position of the putAll matters a little. The companion package is written today right after SystemInfoHelper.populate, and the other eight strings come later, after default_disable_doze and suppress_get_watchfaces_link. I put the putAll where the companion package write stands. All nine strings still land after populate, so if that call ever set one of the same keys, the OEM value would win as it does now. The writes that now follow it use other keys, so moving eight strings ahead of them cannot alter the result.

The log message needs care, because its format string has its own labels and I want its text to stay as it is. With the locals gone, the arguments come from the collected map through getString with the data item key. For a string the bundle lacks, the map has no entry and getString returns null, which the format prints as null, just as the null local does now. I keep the format string character for character and the arguments in the same order. A tenth string would still need its own mention there if someone wants it logged, and I accept that.

The promoted watch faces are the first of the two filtering passages. The constructor now loops over the parcelable array, keeps the ComponentName entries, warns about the rest, and assigns either the resulting array or null. I move this into readPromoWatchFaces and return null early when there is no array. OemSetupBroadcastManager reads promoWatchFaces, so the difference between null and an empty array has to survive. With three entries of which the middle one is not a ComponentName, both versions log one warning and give a two-element array in the original order.

The raw ArrayList goes away on the same occasion. Since the new method is written around a list of ComponentName, I give the list its type, and the cast on the toArray result is no longer needed. The warning text and its tag stay the same. The loop visits the entries in the same order, so the order of the promoted faces does not shift, which matters because a reader probably presents them in the order it receives them.

The OEM colors are the second passage. readOemColors receives the oem_colors bundle, returns null when there is none, and otherwise copies only the known keys that are present. Given a bundle with main_background_color set to 255 and an unknown key accent set to 7, both versions produce a map holding only main_background_color with 255. A bundle that is present but has no known key still gives an empty map and not null, and the null check that guards oem_companion_colors treats the two differently, so I preserve that.

With those passages gone, the three locals declared at the top of the constructor lose their purpose, and I drop them along with the old companion package read. The oem_companion_name read stays as its own local, because it is not among the strings behind these null checks and I do not want to suggest that it follows their rule. No import changes: Parcelable, ArrayList and Arrays all remain in use. The new methods are private and static, so nothing outside the class gains a new name to depend on.

A test should pin the data item and not the helpers. One case supplies all nine optional strings with distinct values and checks each under its data item key, which catches a swapped pair in the table. A second supplies none and checks that none of the nine keys exists, and a third uses "" to confirm it is still written. For watch faces, a missing array, an array with only foreign entries and a mixed one cover null, empty and shortened. For colors, a missing bundle, an empty one and one with an unknown key are enough.

@@ -35,6 +35,12 @@
      */
     private static final String[] POSSIBLE_OEM_BOOLEAN_KEYS;
     private static final String[] POSSIBLE_OEM_COLOR_KEYS;
+    /**
+     * Optional string settings, one pair per setting: the key in the OEM bundle, then the key in
+     * the data item. The names often differ, so both are spelled out. Filled in by the static
+     * block.
+     */
+    private static final String[][] OPTIONAL_STRING_KEYS;
     public final AssetLoader assetLoader;
     public ComponentName defaultWatchFace;
     /**
@@ -62,6 +68,17 @@
         strArr = new String[1];
         strArr[0] = "dark_theme_enabled";
         POSSIBLE_OEM_BOOLEAN_KEYS = strArr;
+        OPTIONAL_STRING_KEYS = new String[][]{
+            {"oem_companion_pkg", "oem_companion_pkg"},
+            {"product_featured_apps_url", "featured_apps_url"},
+            {"product_featured_watch_faces_url", "featured_watch_faces_url"},
+            {"product_oem_appstore_package", "oem_appstore_package"},
+            {"product_oem_help_url", "oem_help_url"},
+            {"product_companion_update_url", "companion_update_url"},
+            {"product_oem_cellular_package", "oem_cellular_package"},
+            {"product_oem_cellular_package_url", "oem_cellular_package_url"},
+            {"product_oem_payment_config_url", "oem_payment_config_url"},
+        };
     }
 
     /**
@@ -70,9 +87,6 @@
      * booleans to false.
      */
     public OemSetupData(boolean isChinaEdition, AssetLoader assetLoader, boolean defaultAmbientAllowed, SystemInfo systemInfo, Bundle oemContent, boolean isRetailMode) {
-        DataMap oemColors;
-        Parcelable[] promoted;
-        Bundle colors;
         Preconditions.checkNotNull(oemContent);
         this.assetLoader = (AssetLoader) Preconditions.checkNotNull(assetLoader);
         this.isAmbientEnabled = defaultAmbientAllowed;
@@ -83,7 +97,6 @@
         // provider reads them each time it attaches images.
         this.imageResId = oemContent.getInt("product_image_resid", -1);
         this.watchFrameResId = oemContent.getInt("watch_frame_resid", -1);
-        String companionPkg = oemContent.getString("oem_companion_pkg");
         int companionMinVersion = oemContent.getInt("oem_companion_min_version", -1);
         this.defaultWatchFace = (ComponentName) oemContent.getParcelable("default_watchface");
         // In retail mode the retail face replaces the default only when it is present; a missing
@@ -95,59 +108,21 @@
             }
         }
         String oemCompanionName = oemContent.getString("oem_companion_name");
-        promoted = oemContent.getParcelableArray("promoted_watchfaces");
-        if (promoted != null) {
-            // Entries that are not a ComponentName are skipped with a warning, so the result can
-            // be shorter than the source. For example, three entries with one bad one give a
-            // two-element array.
-            ArrayList arrayList = new ArrayList(promoted.length);
-            for (int i = 0; i < promoted.length; i++) {
-                Parcelable parcelable = promoted[i];
-                if (parcelable instanceof ComponentName) {
-                    arrayList.add((ComponentName) parcelable);
-                } else {
-                    Log.w("OemSetupData", "Item in parcelable array not a ComponentName");
-                }
-            }
-            this.promoWatchFaces = (ComponentName[]) arrayList.toArray(new ComponentName[0]);
-        } else {
-            this.promoWatchFaces = null;
-        }
+        this.promoWatchFaces = readPromoWatchFaces(oemContent);
         this.suppressGetWatchFacesLink = oemContent.getBoolean("suppress_get_watchfaces_link");
-        colors = oemContent.getBundle("oem_colors");
-        if (colors != null) {
-            oemColors = new DataMap();
-            // A key absent from the bundle is left out of the map instead of being written with a
-            // default, so a receiver can tell an unset color from a set one.
-            for (String key : POSSIBLE_OEM_COLOR_KEYS) {
-                if (colors.containsKey(key)) {
-                    oemColors.putInt(key, colors.getInt(key));
-                }
-            }
-            for (String key2 : POSSIBLE_OEM_BOOLEAN_KEYS) {
-                if (colors.containsKey(key2)) {
-                    oemColors.putBoolean(key2, colors.getBoolean(key2));
-                }
-            }
-        } else {
-            oemColors = null;
-        }
-        this.oemColors = oemColors;
+        this.oemColors = readOemColors(oemContent.getBundle("oem_colors"));
         // A missing bundle becomes an empty DataMap via getDataMapFromBundle, which lets the
         // isEmpty checks below decide whether to write it without null checks.
         DataMap tutorialVideoIds = getDataMapFromBundle(oemContent.getBundle("oem_tutorial_video_ids"));
         DataMap tutorialTitles = getDataMapFromBundle(oemContent.getBundle("oem_tutorial_titles"));
-        String featuredAppsUrl = oemContent.getString("product_featured_apps_url");
-        String featuredWatchFacesUrl = oemContent.getString("product_featured_watch_faces_url");
-        String oemAppstorePackage = oemContent.getString("product_oem_appstore_package");
-        String oemHelpUrl = oemContent.getString("product_oem_help_url");
-        String companionUpdateUrl = oemContent.getString("product_companion_update_url");
-        String oemCellularPackage = oemContent.getString("product_oem_cellular_package");
-        String oemCellularPackageUrl = oemContent.getString("product_oem_cellular_package_url");
-        String oemPaymentConfigUrl = oemContent.getString("product_oem_payment_config_url");
+        // Already keyed by data item key; a string the bundle lacks has no entry and logs as null.
+        DataMap optionalStrings = readOptionalStrings(oemContent);
         // The long format string is built only when INFO logging is enabled for this tag.
         if (Log.isLoggable("OemSetupData", Log.INFO)) {
-            Log.i("OemSetupData", String.format("Got setup data productName=%s; internalName=%s; imagePackage=%s,image=%s; ambientEnabled=%s; companion=%s/v=%s; defaultFace=%s; oemCompanionName=%s; promoWatchFaces=%s; suppressGetWatchFacesLink=%b; watchFrameImage=%s; oemColors=%s; oemTutorialVideoIds=%s; oemTutorialTitles=%s; featuredAppsUrl=%s; featuredWatchfacesUrl=%s;oemAppstorePackage=%s; oemHelpUrl=%s; companionUpdateUrl=%s; oemCellularPackage=%s; oemCellularPackageUrl=%s; oemPaymentConfigUrl=%s", new Object[]{model, product, this.imagePackage, Integer.valueOf(this.imageResId), Boolean.valueOf(this.isAmbientEnabled), companionPkg, Integer.valueOf(companionMinVersion), this.defaultWatchFace, oemCompanionName, Arrays.toString(this.promoWatchFaces), Boolean.valueOf(this.suppressGetWatchFacesLink), Integer.valueOf(this.watchFrameResId), this.oemColors, tutorialVideoIds, tutorialTitles, featuredAppsUrl, featuredWatchFacesUrl, oemAppstorePackage, oemHelpUrl, companionUpdateUrl, oemCellularPackage, oemCellularPackageUrl, oemPaymentConfigUrl}));
+            Log.i("OemSetupData", String.format("Got setup data productName=%s; internalName=%s; imagePackage=%s,image=%s; ambientEnabled=%s; companion=%s/v=%s; defaultFace=%s; oemCompanionName=%s; promoWatchFaces=%s; suppressGetWatchFacesLink=%b; watchFrameImage=%s; oemColors=%s; oemTutorialVideoIds=%s; oemTutorialTitles=%s; featuredAppsUrl=%s; featuredWatchfacesUrl=%s;oemAppstorePackage=%s; oemHelpUrl=%s; companionUpdateUrl=%s; oemCellularPackage=%s; oemCellularPackageUrl=%s; oemPaymentConfigUrl=%s", new Object[]{model, product, this.imagePackage, Integer.valueOf(this.imageResId), Boolean.valueOf(this.isAmbientEnabled),
+                    optionalStrings.getString("oem_companion_pkg"), Integer.valueOf(companionMinVersion), this.defaultWatchFace, oemCompanionName, Arrays.toString(this.promoWatchFaces), Boolean.valueOf(this.suppressGetWatchFacesLink), Integer.valueOf(this.watchFrameResId), this.oemColors, tutorialVideoIds, tutorialTitles,
+                    optionalStrings.getString("featured_apps_url"), optionalStrings.getString("featured_watch_faces_url"), optionalStrings.getString("oem_appstore_package"), optionalStrings.getString("oem_help_url"),
+                    optionalStrings.getString("companion_update_url"), optionalStrings.getString("oem_cellular_package"), optionalStrings.getString("oem_cellular_package_url"), optionalStrings.getString("oem_payment_config_url")}));
         }
         // Same path as getGenericProductResults, so the OEM data and the generic fallback write
         // the same data item and has_oem_info distinguishes them.
@@ -175,9 +150,8 @@
         // System information goes into the same map, the same way getGenericProductResults adds
         // it.
         SystemInfoHelper.populate(systemInfo, this.dataItem.getDataMap());
-        if (companionPkg != null) {
-            this.dataItem.getDataMap().putString("oem_companion_pkg", companionPkg);
-        }
+        // Holds only the strings the bundle supplied, so absent ones stay out of the data item.
+        this.dataItem.getDataMap().putAll(optionalStrings);
         // -1 is the default from the getInt call in the constructor, so it means the bundle had no
         // minimum version.
         if (companionMinVersion != -1) {
@@ -187,30 +161,6 @@
         // allowed gives true.
         this.dataItem.getDataMap().putBoolean("default_disable_doze", this.isAmbientEnabled ? false : true);
         this.dataItem.getDataMap().putBoolean("suppress_get_watchfaces_link", this.suppressGetWatchFacesLink);
-        if (featuredAppsUrl != null) {
-            this.dataItem.getDataMap().putString("featured_apps_url", featuredAppsUrl);
-        }
-        if (featuredWatchFacesUrl != null) {
-            this.dataItem.getDataMap().putString("featured_watch_faces_url", featuredWatchFacesUrl);
-        }
-        if (oemAppstorePackage != null) {
-            this.dataItem.getDataMap().putString("oem_appstore_package", oemAppstorePackage);
-        }
-        if (oemHelpUrl != null) {
-            this.dataItem.getDataMap().putString("oem_help_url", oemHelpUrl);
-        }
-        if (companionUpdateUrl != null) {
-            this.dataItem.getDataMap().putString("companion_update_url", companionUpdateUrl);
-        }
-        if (oemCellularPackage != null) {
-            this.dataItem.getDataMap().putString("oem_cellular_package", oemCellularPackage);
-        }
-        if (oemCellularPackageUrl != null) {
-            this.dataItem.getDataMap().putString("oem_cellular_package_url", oemCellularPackageUrl);
-        }
-        if (oemPaymentConfigUrl != null) {
-            this.dataItem.getDataMap().putString("oem_payment_config_url", oemPaymentConfigUrl);
-        }
     }
 
     /**
@@ -218,6 +168,68 @@
      */
     private static DataMap getDataMapFromBundle(Bundle bundle) {
         return bundle == null ? new DataMap() : DataMap.fromBundle(bundle);
+    }
+
+    /**
+     * Returns null when the bundle has no promoted_watchfaces array, and an empty array when it
+     * has one without any ComponentName entries.
+     */
+    private static ComponentName[] readPromoWatchFaces(Bundle oemContent) {
+        Parcelable[] promoted = oemContent.getParcelableArray("promoted_watchfaces");
+        if (promoted == null) {
+            return null;
+        }
+        // Entries that are not a ComponentName are skipped with a warning, so the result can be
+        // shorter than the source. For example, three entries with one bad one give a two-element
+        // array.
+        ArrayList<ComponentName> watchFaces = new ArrayList<ComponentName>(promoted.length);
+        for (Parcelable parcelable : promoted) {
+            if (parcelable instanceof ComponentName) {
+                watchFaces.add((ComponentName) parcelable);
+            } else {
+                Log.w("OemSetupData", "Item in parcelable array not a ComponentName");
+            }
+        }
+        return watchFaces.toArray(new ComponentName[0]);
+    }
+
+    /**
+     * Copies the whitelisted keys of the oem_colors bundle. Returns null when there is no such
+     * bundle, and an empty map when it holds none of the whitelisted keys.
+     */
+    private static DataMap readOemColors(Bundle colors) {
+        if (colors == null) {
+            return null;
+        }
+        DataMap oemColors = new DataMap();
+        // A key absent from the bundle is left out of the map instead of being written with a
+        // default, so a receiver can tell an unset color from a set one.
+        for (String key : POSSIBLE_OEM_COLOR_KEYS) {
+            if (colors.containsKey(key)) {
+                oemColors.putInt(key, colors.getInt(key));
+            }
+        }
+        for (String key : POSSIBLE_OEM_BOOLEAN_KEYS) {
+            if (colors.containsKey(key)) {
+                oemColors.putBoolean(key, colors.getBoolean(key));
+            }
+        }
+        return oemColors;
+    }
+
+    /**
+     * Collects the strings listed in OPTIONAL_STRING_KEYS under their data item keys. A string
+     * missing from the bundle gets no entry; an empty one is kept.
+     */
+    private static DataMap readOptionalStrings(Bundle oemContent) {
+        DataMap optionalStrings = new DataMap();
+        for (String[] keys : OPTIONAL_STRING_KEYS) {
+            String value = oemContent.getString(keys[0]);
+            if (value != null) {
+                optionalStrings.putString(keys[1], value);
+            }
+        }
+        return optionalStrings;
     }
 
     /**
